The live gift cache carries the same remote refresh twice: clearing gifts and looking one up by name each have their own copy of the fetch, save and log-on-failure sequence. The storage key and JSON handling for a single gift is likewise spelled out inline where gifts are written and where they are read, and the lookup by id is nested deeper than its three steps need. Please tidy this so that each of these rules lives in one place and the lookup reads in order. Results, stored data, logging and failure handling must stay exactly as they are.

The refresh sequence exists twice. clearGifts and getGiftByName both enter withContext on the scope's context, call remoteService.getLiveGiftConfig(), pass giftList to saveGifts, and catch Exception with the same MDLog.e call and the same tag. The only real difference is that getGiftByName reads memoryCache[name] afterwards. Anyone who changes how a failed fetch is treated has to remember both copies, and if one is missed, the two entry points drift apart without any compile error to point it out.

There is a second, smaller split around storage. saveGifts builds the key with prefixedKey, converts with JsonUtils.toJson and calls saveValue, while getGiftById builds the same key, calls getString and converts back with JsonUtils.fromJson. These two halves form one contract, because whatever the write side does has to be undone by the read side. Today the halves sit in separate methods, each mixed with other concerns: the background launch on one side, the lookup order on the other.

The lookup itself is harder to follow than it should be. getGiftById holds a mutable gift variable, tests it for null, assigns it from inside a withContext block, and leaves that block early through a labelled return when nothing usable is stored. The actual rule is just memory, then storage, then remote, and I want the code to show that order directly.

For the refresh I put the shared sequence into a private suspend function, refreshFromRemote, which contains both the context switch and the try/catch. clearGifts becomes a single call to it. getGiftByName calls it and then returns memoryCache[name]. An alternative is for getGiftByName to call clearGifts, since the work is identical, but a lookup that appears to clear the cache would mislead readers, and it would tie the lookup to a public operation whose meaning might later change. A neutral private name avoids both problems.

One detail moves: the final read of memoryCache[name] now runs after withContext returns, not inside it. I consider that safe. The map is a synchronized one, the read does no I/O, and saveGifts fills memory before it launches the storage writes, so the batch is already there when the refresh finishes. The read must still happen when the fetch fails, and it does, because refreshFromRemote swallows and logs the exception exactly as the two copies do now.

For storage I add storeGift and readStoredGift right beside prefixedKey, so that key, write and read can be checked together. The prefix, the JSON conversion and the default passed to getString are untouched, which matters because values already saved on devices have to remain readable. In saveGifts the loop over map entries ignores the key anyway, so going over batch.values visits the same gifts in the same order. The launch stays in saveGifts, since the decision not to wait for the writes belongs to that method and not to the helper.

In getGiftById I return straight away on a memory hit, then do the rest inside one withContext block with a plain two-way branch. I considered flattening further, wrapping only the storage read in withContext and doing the promotion and the fallback outside it. I decide against that: the scope's context brings its own job, so the present block runs storage read, promotion and fallback as one unit apart from the caller's job. Splitting it would let a cancelled caller stop between those steps, which is a behaviour change that has no place in a tidy-up.

Take the id "g7" with nothing in memory but a usable JSON entry in storage. At present gift starts as null, the block parses the entry into localGift, puts it into memoryCache under "g7" and returns it through the gift variable. Afterwards the memory check falls through, readStoredGift gives the same object, the else branch stores it under "g7" and returns it. No remote call happens in either case, and a second lookup is answered from memory in both.

Now take getGiftByName("g1") with "g1" already in memory while getLiveGiftConfig throws. Today the exception is caught, its message goes to MDLog.e under the "UserCache" tag, and the existing "g1" gift comes back. With the shared refresh the same message is logged once under the same tag and the same gift comes back. If "g1" were not in memory, both forms would return null. The tag looks odd for a gift cache, but changing it would alter the log output, so I leave it alone.

Outside the class nothing should need attention. The overridden signatures stay as they are and the new functions are all private. LiveGiftManager creates a LiveGiftCache per userId with the no-argument constructor, and that still works unchanged. The header comment remains true in substance, but I reword the sentence about getGiftByName and clearGifts so it tells the reader that they share one refresh.

Tests should pin behaviour, not structure. A failing fetch must not escape from clearGifts or getGiftByName, and an entry cached earlier must survive it. A stored gift must be found by id without a remote call and then be served from memory. An id that is in neither memory nor storage must trigger the refresh and return the gift if the config contains it. An empty id must still give null at once. Because KvDelegate is reached through getInstance() and LiveRepository is constructed inside the class, such tests probably need some mocking of both, and I do not want to widen this work by adding injection for them.

@@ -2,7 +2,8 @@
  * Caches gift details in a memory map and in key-value storage, and refreshes them from the remote
  * gift config. saveGifts fills the map at once and writes each gift as JSON on a background IO
  * scope. getGiftById tries memory, then stored JSON, then a full remote refresh through
- * getGiftByName. getGiftByName and clearGifts both refetch the whole config and save it.
+ * getGiftByName. getGiftByName and clearGifts share one refresh, which refetches the whole config
+ * and saves it.
  * clearGifts removes nothing. Fetch failures are only logged, so callers get whatever memory still
  * holds.
  */
@@ -36,6 +37,23 @@
         return keyPrefix + key
     }
 
+    /**
+     * Writes one gift as JSON under its prefixed id. readStoredGift is the matching read.
+     */
+    private fun storeGift(gift: GiftDetailBean) {
+        KvDelegate.getInstance().saveValue(prefixedKey(gift.giftId), JsonUtils.toJson(gift))
+    }
+
+    /**
+     * Reads back what storeGift wrote, or null when nothing usable is stored for the id.
+     */
+    private fun readStoredGift(giftId: String): GiftDetailBean? {
+        return JsonUtils.fromJson(
+            KvDelegate.getInstance().getString(prefixedKey(giftId), ""),
+            GiftDetailBean::class.java
+        )
+    }
+
     override suspend fun saveGifts(gifts: List<GiftDetailBean>?) {
         // A null list gives an empty batch, so nothing is saved. When giftIds repeat, associateBy
         // keeps the last gift for that id.
@@ -44,15 +62,44 @@
         // Fire-and-forget: the caller returns before the storage writes finish, but memory already
         // holds the batch, so lookups see it at once.
         scope.launch {
-            batch.forEach { (_, gift) ->
-                KvDelegate.getInstance().saveValue(prefixedKey(gift.giftId), JsonUtils.toJson(gift))
+            batch.values.forEach { storeGift(it) }
+        }
+    }
+
+    override suspend fun clearGifts() {
+        refreshFromRemote()
+    }
+
+    override suspend fun getGiftById(giftId: String): GiftDetailBean? {
+        // An empty id returns null without touching storage or the network.
+        if (giftId.isEmpty()) return null
+        memoryCache[giftId]?.let { return it }
+        return withContext(scope.coroutineContext) {
+            val localGift = readStoredGift(giftId)
+            if (localGift == null) {
+                // With nothing usable stored, this falls back to a remote refresh that may issue a
+                // network request.
+                getGiftByName(giftId)
+            } else {
+                // Promotes the stored hit into memory so the next lookup skips storage and JSON
+                // parsing.
+                memoryCache[giftId] = localGift
+                localGift
             }
         }
     }
 
-    override suspend fun clearGifts() {
-        // Runs the fetch on the IO scope's context. Any exception is caught and logged, so the
-        // caller never sees a failure.
+    override suspend fun getGiftByName(name: String): GiftDetailBean? {
+        refreshFromRemote()
+        // Read even after a failed fetch, so an entry cached earlier can still be returned.
+        return memoryCache[name]
+    }
+
+    /**
+     * Refetches the whole gift config on the IO scope's context and saves it. Any exception is
+     * caught and logged, so the caller never sees a failure.
+     */
+    private suspend fun refreshFromRemote() {
         withContext(scope.coroutineContext) {
             try {
                 val cacheDataBean =
@@ -63,42 +110,4 @@
             }
         }
     }
-
-    override suspend fun getGiftById(giftId: String): GiftDetailBean? {
-        // An empty id returns null without touching storage or the network.
-        if (giftId.isEmpty()) return null
-        var gift = memoryCache[giftId]
-        if (gift == null) {
-            gift = withContext(scope.coroutineContext) {
-                val localGift = JsonUtils.fromJson(
-                    KvDelegate.getInstance().getString(prefixedKey(giftId), ""),
-                    GiftDetailBean::class.java
-                )
-                // With nothing usable stored, this falls back to a remote refresh that may issue a
-                // network request.
-                if (localGift == null) {
-                    return@withContext getGiftByName(giftId)
-                }
-                // Promotes the stored hit into memory so the next lookup skips storage and JSON
-                // parsing.
-                memoryCache[giftId] = localGift
-                localGift
-            }
-        }
-        return gift
-    }
-
-    override suspend fun getGiftByName(name: String): GiftDetailBean? {
-        return withContext(scope.coroutineContext) {
-            try {
-                val cacheDataBean =
-                    remoteService.getLiveGiftConfig()
-                saveGifts(cacheDataBean.giftList)
-            } catch (e: Exception) {
-                MDLog.e("UserCache", e.message)
-            }
-            // Read even after a failed fetch, so an entry cached earlier can still be returned.
-            memoryCache[name]
-        }
-    }
 }
